The query language's aggregates and built-in functions are grouped only by comments, so code that needs every name of either kind has to repeat the set by hand and can miss one. Make each of these two groups available as a whole, in a fixed order, leaving existing terms unchanged.

The header says the constants are grouped by comment into clauses, operators, aggregates, functions and generated names. That grouping is useful to a reader but does not exist for the program. Each term can be named one at a time, as with ANY_TYPE, yet nothing answers the question "which terms are aggregates?". A message or suggestion that wants all of them has to spell out COUNT, SUM, AVG, MIN and MAX itself, and that copy goes stale when the language gains another.

I want two read-only lists, AGGREGATES and FUNCTIONS, kept beside the terms. I limit this to those two groups because they are names a user picks from. Clauses and operators are fragments of syntax, and a flat list of them would say little. Tagging every term with a category would touch every declaration and probably the shared Term class, which is too much for this need. Plain listOf calls keep the terms as they are, so QueryTerms.ANY_TYPE.inLang(langAlias) in the validator and keyword(QueryTerms.TOP) in the generator get what they get today.

Position matters. Properties of a Kotlin object initialise in textual order, so a list placed above the terms it names would not compile. I put both after ANY_TYPE, the last term. RECORD_AUTO_NUMBER belongs with the functions although its name lacks the _FUNCTION suffix, so anyone gathering them by suffix would drop it; the list includes it and its comment says so. The header also needs care, since it says each constant is a pair of spellings, which would no longer hold for the lists.

Today there is no expression for "all aggregates". Afterwards AGGREGATES yields five terms, starting with COUNT and ending with MAX, and FUNCTIONS yields twelve, from SUBSTRING_FUNCTION to RECORD_AUTO_NUMBER. ANY_TYPE is in neither. A test should pin both sequences exactly, which guards against someone dropping or reordering a term in a list. The lists still have to be extended by hand, so the header tells maintainers that.

@@ -1,8 +1,9 @@
 /*
- * Each constant pairs an English spelling with a Russian one through Term.term, English first.
+ * Each term constant pairs an English spelling with a Russian one through Term.term, English first.
  * Multi-word keywords such as GROUP BY are one term holding the whole phrase with its inner space,
  * so the phrase is written as a unit. The constants are grouped by comment into clauses,
- * operators, aggregates, functions and generated names.
+ * operators, aggregates, functions and generated names. The lists at the end hold the aggregates
+ * and the functions as a whole; a new term of either group has to be added to its list as well.
  */
 package com.e1c.g5.treesql.domain
 
@@ -122,4 +123,19 @@
     val DEFAULT_FIELD_ALIAS = Term.term("Field", "Поле")
     val DEFAULT_TABLE_ALIAS = Term.term("T", "Т")
     val ANY_TYPE = Term.term("Any", "Любой")
+
+    // Whole groups; they stay below the terms, which must be initialized first
+    /**
+     * All aggregates, in the order of their declaration.
+     */
+    val AGGREGATES = listOf(COUNT, SUM, AVG, MIN, MAX)
+    /**
+     * All built-in functions named by terms, in the order of their declaration, including
+     * RECORD_AUTO_NUMBER, which has no _FUNCTION suffix.
+     */
+    val FUNCTIONS = listOf(
+        SUBSTRING_FUNCTION, LENGTH_FUNCTION, CONTAINS_FUNCTION, STARTS_WITH_FUNCTION,
+        ENDS_WITH_FUNCTION, IS_NULL_FUNCTION, REPLACE_NULL_FUNCTION, FIRST_NOT_NULL_FUNCTION,
+        SIZE_FUNCTION, VALUE_TYPE_FUNCTION, GET_TYPE_FUNCTION, RECORD_AUTO_NUMBER
+    )
 }
